Pages that lay the title bar over a picture need its content to start in one colour and fade to another as the page scrolls. Today the bar offers separate alphas for the blur and the hairline, and its right icons arrive in their own colours. A hairline alpha given before the hairline is first shown is lost. Let a page give the bar its two content colours and then only the scroll position, with title, back button, right side, blur and hairline all following, including parts set later. Pages that do not ask for this keep their colours.

The bar already has hooks for content moving under it: setBlurAlpha forwards its value to G0, and setDividerAlpha sets the alpha of the hairline. Both describe the same motion, yet a page has to drive each of them by itself. Nothing in them touches the colour of what stands on the bar, and that is what becomes unreadable first when a light title sits over a picture and the bar then turns solid.

The right side is the hardest part for a page to recolour. Both p and addRightView create a menu item, hand it a view and store that view in rightViews, with no colour applied anywhere on that path. A page that wants dark icons after scrolling has to swap drawables or reach into the views one at a time, and do so again for each icon that turns up later.

The back button has a similar hole. setNavigationIcon passes the resource straight to the inner toolbar, and setLeftIconVisible brings back the default icon, and neither reapplies a tint. EwExchangeCodeActivity calls setNavigationIcon and then setNavigationIconColor, so the order matters to callers today. A bar that follows the scroll cannot expect every page to remember that order.

The hairline has a plain defect that would spoil the feature. setDividerAlpha acts only when divider is not null, and divider is created lazily in setTitleDividerVisible. Take setDividerAlpha(0f) followed by setTitleDividerVisible(true): the first call does nothing, the second creates a fresh view, and the line appears at the default alpha of 1. With a remembered dividerAlpha the same two calls give a line at alpha 0, which is what the page asked for.

I want two calls. setScrollColors takes the content colour for the top of the page and the one for the scrolled state, and setScrollFraction takes how far the page is between them. The fraction is the only thing a scroll listener then has to compute. It drives setBlurAlpha and setDividerAlpha as well, since those two move with the content anyway, and both remain available on their own for pages that already use them.

The alternative suggested by the existing methods is a single colour setter for the right icons, leaving the blending to each page. That is smaller, but every page would repeat the interpolation and would still have to recolour icons it adds halfway down. The bar knows its own views and when they change, so the state belongs here. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, so no new dependency is needed.

With setScrollColors(0xFFFFFFFF, 0xFF000000), a fraction of 0 paints white and a fraction of 1 paints black. At 0.5 each colour channel comes to 127.5, which is truncated to 127, so the content becomes 0xFF7F7F7F with full opacity, while blur and hairline stand at 0.5. Under the present lines a page at the same point can set those two alphas and recolour the title and the back icon by separate calls, and a white icon at the right remains white.

The fraction needs clamping. Overscroll or a fast fling can easily yield a value such as 1.4 or -0.2 from a simple offset division, and blending beyond the ends gives channels outside their range. I clamp once on entry and use the clamped value for everything, so 1.4 behaves as 1 and -0.2 as 0. The stored value is also the clamped one, so anything added later is painted from a sane position.

Setting the colours must place the whole bar at once, not wait for the first scroll event. Otherwise a page opens with the hairline and blur at whatever they were before, over the picture. So setScrollColors ends by calling setScrollFraction with the stored fraction, which is 0 until someone moves it. It also makes the two calls independent of order: a fraction reported before the colours are known is kept and used when they arrive.

For icons I use setImageTintList on the ImageView instead of tinting the drawable. The platform keeps that tint on the view and applies it to whatever image is put there afterwards, and it mutates the drawable first, so the same resource used elsewhere in the app is not coloured by accident. Swapping an icon's picture therefore needs no extra work. The default tint mode keeps the icon's shape and replaces its colour, which also suits translucent colours.

New right views are painted inside addRightView, before the menu item is made. That only covers everything if p goes through the same place, and today p repeats the same steps with its own order value. I give addRightView a variant that takes the order and let p call it. The item id, the order, the always-shown flag, the action view and the entry in rightViews come out as they do now, and the existing one-argument form passes Menu.NONE as before.

A text button is the one right view that comes with a colour of its own. If the bar follows the scroll, honouring that colour at first and overwriting it on the next scroll event would look like a glitch, so it takes the blended colour immediately, and the comment on setRightFirstText has to say so. Without scroll colours the hasScrollColors check leaves it alone, so callers such as CreateNewAddressActivity keep the colour they pass to setMenuText. An icon that is meant to be multicoloured turns into one colour on such a bar, which is a reason to keep this strictly opt-in.

For the back button, a small helper reapplies the current blend after a new icon or the returning default one, and it goes through setNavigationIconColor, which already skips a missing icon. One thing still has to be checked on a device: while the button is hidden, the inner toolbar probably reports no icon, so scrolling should leave it hidden. The background colour remains the page's own business, because a page may want a solid fill where blur is unsupported.

Tests should pin down the ends and the middle of the blend, the clamping, and an icon added through p at fraction 1 having the scrolled colour as its tint. They should also cover a back icon replaced mid-scroll and the hairline keeping an alpha given before it exists. Just as important is the negative case: a bar that never receives scroll colours adds right icons with no tint and text in the colour passed, and a fraction given to it moves only blur and hairline.

@@ -1,6 +1,7 @@
 package com.vivo.space.lib.widget.torviria;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.torviria.core.utils.VBlurUtils;
 import com.torviria.widget.toolbar.VToolbar;
@@ -43,6 +45,15 @@
     private int rightFirstItemId;
     private int nextItemId = 1;
     private View divider;
+    private float dividerAlpha = 1f;
+
+    /**
+     * Whether setScrollColors was called; until then every part keeps the colour it was given.
+     */
+    private boolean hasScrollColors;
+    private int topContentColor;
+    private int scrolledContentColor;
+    private float scrollFraction;
 
     public SpaceVToolbar(Context context) {
         super(context);
@@ -80,6 +91,7 @@
             }
             divider = new View(getContext());
             divider.setBackgroundColor(ContextCompat.getColor(getContext(), com.vivo.space.lib.R.color.color_e5e5e5));
+            divider.setAlpha(dividerAlpha);
             addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
         }
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -98,13 +110,47 @@
         G0(alpha);
     }
 
-    /** The hairline's alpha as content scrolls under the bar. */
+    /** The hairline's alpha as content scrolls under the bar, kept for a hairline shown later. */
     public void setDividerAlpha(float alpha) {
+        dividerAlpha = alpha;
         if (divider != null) {
             divider.setAlpha(alpha);
         }
     }
 
+    /**
+     * Lets the bar's content follow the scroll: the title, the back button and everything at the
+     * right take topColor at the top of the page and fade to scrolledColor, see
+     * setScrollFraction. Icons and texts set later take the colour of the moment too. The
+     * background colour stays the page's own.
+     */
+    public void setScrollColors(int topColor, int scrolledColor) {
+        hasScrollColors = true;
+        topContentColor = topColor;
+        scrolledContentColor = scrolledColor;
+        setScrollFraction(scrollFraction);
+    }
+
+    /**
+     * How far the page has scrolled under the bar, from 0 (at the top) to 1 (fully scrolled);
+     * values outside are taken as the nearer end. Moves the blur's and the hairline's alpha, and
+     * the content's colour if setScrollColors gave any.
+     */
+    public void setScrollFraction(float fraction) {
+        scrollFraction = Math.max(0f, Math.min(1f, fraction));
+        setBlurAlpha(scrollFraction);
+        setDividerAlpha(scrollFraction);
+        if (!hasScrollColors) {
+            return;
+        }
+        int color = blendScrollColor();
+        setTitleColor(color);
+        setNavigationIconColor(color);
+        for (View view : rightViews.values()) {
+            paintRightView(view, color);
+        }
+    }
+
     // Back button
 
     public void setNavigationClickListener(View.OnClickListener listener) {
@@ -133,6 +179,7 @@
 
     public void setNavigationIcon(int iconRes) {
         R().setNavigationIcon(iconRes);
+        paintNewNavigationIcon();
     }
 
     public void setLeftIconResource(int iconRes) {
@@ -146,6 +193,13 @@
         setNavigationType(visible ? NAVIGATION_BACK : NAVIGATION_NONE);
         if (visible) {
             R().setDefaultNavigationIcon(true);
+            paintNewNavigationIcon();
+        }
+    }
+
+    private void paintNewNavigationIcon() {
+        if (hasScrollColors) {
+            setNavigationIconColor(blendScrollColor());
         }
     }
 
@@ -201,7 +255,8 @@
     }
 
     /**
-     * A text button at the right in the colour, replacing any right icon or text.
+     * A text button at the right in the colour, replacing any right icon or text. On a bar with
+     * scroll colours the text takes those instead.
      */
     public void setRightFirstText(String text, int color, View.OnClickListener listener) {
         TextView textView = new TextView(getContext());
@@ -339,11 +394,7 @@
         icon.setImageResource(iconRes);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         icon.setId(viewId);
-        int itemId = nextItemId++;
-        MenuItem item = R().getMenu().add(Menu.NONE, itemId, order, "");
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setActionView(icon);
-        rightViews.put(itemId, icon);
+        addRightView(icon, order);
     }
 
     /**
@@ -384,9 +435,34 @@
         rightFirstItemId = addRightView(view);
     }
 
+    /**
+     * The content's colour at the current scroll fraction.
+     */
+    private int blendScrollColor() {
+        return ColorUtils.blendARGB(topContentColor, scrolledContentColor, scrollFraction);
+    }
+
+    /**
+     * Colours a right icon or text; an icon's tint stays with its view when the drawable changes.
+     */
+    private void paintRightView(View view, int color) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageTintList(ColorStateList.valueOf(color));
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
     private int addRightView(View view) {
+        return addRightView(view, Menu.NONE);
+    }
+
+    private int addRightView(View view, int order) {
+        if (hasScrollColors) {
+            paintRightView(view, blendScrollColor());
+        }
         int itemId = nextItemId++;
-        MenuItem item = R().getMenu().add(Menu.NONE, itemId, Menu.NONE, "");
+        MenuItem item = R().getMenu().add(Menu.NONE, itemId, order, "");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setActionView(view);
         rightViews.put(itemId, view);
